When a list cannot be prepared for loading, the caller's callback should hear about it. Today collectAndLoad lets any exception from converting the list escape to the caller, so CONVERT_FAILED is never reported and the callback stays silent; a null list ends the same way. resolveAndLoad reports RESOLVE_FAILED for a null result but also lets exceptions from building the list escape. Both should report their existing error code to the callback and start no load when preparation throws, a null list in collectAndLoad included. Successful loads and presenter failures should behave as they do now.

Both static loaders have the same shape: prepare a list, wrap the caller's callback, then check whether the prepared list is null. The null check is the only way a preparation failure can reach the callback. So what matters is whether a failure during preparation actually shows up as null at that check.

In collectAndLoad it never does. list2 comes from list.stream().map(new ConverterFunction(1)).collect(Collectors.toList()), and that collector always returns a list, empty at the least. The only other assignment of null sits under Integer.parseInt("0") != 0, which is false every time, and that branch would also set controllerAdapter2 to null and fail on its target. The line that reports ErrorCode.CONVERT_FAILED is therefore unreachable. When the conversion goes wrong it throws, and the exception leaves the method before the BackendRegistry around eventCallback even exists.

resolveAndLoad is only half affected. buildItemList can return null, and its documentation says that this reports RESOLVE_FAILED. But anything thrown by the ApplicationListBuilder constructor or by buildItemList skips the Holder7 and the null check in the same way. I don't know which inputs make that builder throw, so for this method I am closing a path that is open in the code rather than one I can tie to a particular list.

Take collectAndLoad with a null list. At present list.stream() throws NullPointerException, the caller gets that exception and the callback gets nothing. With the new lines convertItems returns null, the BackendRegistry is built, and NfcPresenter.fail receives CONVERT_FAILED with ErrorSource.CONVERT. Now take a list of three elements where ConverterFunction(1) throws IllegalArgumentException on the second. At present that exception escapes; afterwards it ends in the same CONVERT_FAILED report, and the one element already converted is dropped along with the rest.

I want to turn a throw into the null that the methods already check for, so the existing failure branches do the reporting. The preparation moves into two small private helpers, buildItems and convertItems, each with a try around just that step. The alternative is one try around the whole method body, and I reject it: it would also catch exceptions from subscribeCallable or from the callback itself and label them as conversion or resolve failures. It could even notify the callback a second time after a report had already gone out.

Another option is to test for a null list up front in collectAndLoad. That covers the one case its documentation mentions and leaves a failing element exactly as it is now, so it misses the general problem. Skipping elements that fail to convert is worse, because the callback would then see a success for a list shorter than the one the caller passed. Failing the whole load matches what the existing error code says.

I catch RuntimeException and not Throwable. The helpers call nothing that declares a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should still propagate. The price is that the original exception is lost, because fail takes only a code, a source and a callback in the call here. I accept that: the callback learns which step failed, and carrying the cause would mean changing a signature outside this class.

Some things deliberately stay outside the try. sessionConfig2.mode and sessionConfig2.name are read as arguments before buildItems is entered, so a null session still throws NullPointerException at the call and is not disguised as RESOLVE_FAILED. The cast of target to PresenterContract also stays in the callers, so an adapter wrapping the wrong object still fails loudly. I keep the bare LoadRequest and ResultRequestStore constructions where they run now, because their constructors may do something I should not drop without checking. The always-false parseInt branches go away with the lines they wrap, which changes no result.

An empty list needs care, since it must not be mistaken for a failure. In collectAndLoad it converts to an empty list, not null, so it passes the check and goes on as before. If ConverterFunction(1) returns null for an element instead of throwing, the result still contains that null; whether the loader accepts it would have to be checked separately, and I leave it alone. The callers I know of use the adapter for sendEvent and for dialogs, so anyone catching exceptions from these two loaders still has to be looked for.

Tests should pin down that collectAndLoad with a null list, and with an element that makes the conversion throw, returns normally, reports CONVERT_FAILED once and never reaches subscribeCallable. For resolveAndLoad, a list whose building throws should give RESOLVE_FAILED in the same way, alongside the existing null result. An empty list in collectAndLoad should still be loaded, and an exception thrown by subscribeCallable should still reach the caller, which guards the narrow scope of the catch. The documentation that promises a NullPointerException has to change too, as it would otherwise be false.

@@ -4,8 +4,9 @@
  * ObjectWrapper3, so an instance works only for the callbacks that match what it wraps. The
  * presenter paths first validate or build a list. They then either pass a callable to
  * NfcPresenter.subscribeCallable, with two handlers that both report to the same callback, or
- * report an error code without calling the presenter. Menu callbacks reach private ActionMenuView
- * fields through reflection.
+ * report an error code without calling the presenter. In resolveAndLoad and collectAndLoad an
+ * exception while preparing the list is such an error too. Menu callbacks reach private
+ * ActionMenuView fields through reflection.
  */
 package T_T.abouir.core;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -39,23 +40,14 @@
 
     /**
      * Builds the item list from list with ItemMode.STANDARD plus the session's mode and name. A
-     * null result reports RESOLVE_FAILED to the Holder7 callback without touching the presenter;
-     * otherwise Wrapper3 runs through subscribeCallable, with both handlers reporting to that same
-     * callback.
+     * null result, or an exception while building, reports RESOLVE_FAILED to the Holder7 callback
+     * without touching the presenter; otherwise Wrapper3 runs through subscribeCallable, with both
+     * handlers reporting to that same callback.
      */
     public static void resolveAndLoad(ControllerAdapter controllerAdapter, List list, SessionConfig2 sessionConfig2, EditTextHelper eventCallback) {
-        ArrayList build;
         PresenterContract presenterContract = (PresenterContract) controllerAdapter.target;
-        if (Integer.parseInt("0") != 0) {
-            build = null;
-        } else {
-            new LoadRequest();
-            OutputLevel outputLevel = sessionConfig2.mode;
-            String str = sessionConfig2.name;
-            ItemMode itemMode = ItemMode.STANDARD;
-            ApplicationListBuilder objectHolder = new ApplicationListBuilder(list, itemMode);
-            build = objectHolder.buildItemList(outputLevel, str);
-        }
+        new LoadRequest();
+        ArrayList build = buildItems(list, sessionConfig2.mode, sessionConfig2.name);
         Holder7 serviceProvider2 = new Holder7(controllerAdapter, eventCallback, 3);
         NfcPresenter nfcPresenter = (NfcPresenter) presenterContract;
         if (build == null) {
@@ -68,23 +60,17 @@
 
     /**
      * Converts each element with ConverterFunction(1) and loads the converted list through
-     * KeyMapLoader, with both handlers reporting to a BackendRegistry around eventCallback; a null
-     * list throws NullPointerException at stream().
+     * KeyMapLoader, with both handlers reporting to a BackendRegistry around eventCallback. If the
+     * conversion throws, as it does for a null list, CONVERT_FAILED goes to that same
+     * BackendRegistry and nothing is loaded.
      */
     public static void collectAndLoad(ControllerAdapter controllerAdapter, List list, RandomResult eventCallback) {
-        List list2;
-        ControllerAdapter controllerAdapter2;
         new ResultRequestStore();
-        if (Integer.parseInt("0") != 0) {
-            controllerAdapter2 = null;
-            list2 = null;
-        } else {
-            list2 = (List) list.stream().map(new ConverterFunction(1)).collect(Collectors.toList());
-            controllerAdapter2 = controllerAdapter;
-        }
-        PresenterContract presenterContract = (PresenterContract) controllerAdapter2.target;
+        List list2 = convertItems(list);
+        PresenterContract presenterContract = (PresenterContract) controllerAdapter.target;
         BackendRegistry backendRegistry = new BackendRegistry(controllerAdapter, eventCallback, 0);
         NfcPresenter nfcPresenter = (NfcPresenter) presenterContract;
+        // Null only when the conversion threw; an empty list is still loaded.
         if (list2 == null) {
             NfcPresenter.fail(ErrorCode.CONVERT_FAILED, ErrorSource.CONVERT, backendRegistry);
             return;
@@ -273,6 +259,27 @@
         ((ObjectWrapper3) this.target).reportEvent(new StatusEvent(EventType.ERROR, null, null, MessageFormatter.encodeValue(imeiData)));
     }
 
+    /** Builds the item list in ItemMode.STANDARD, or returns null when building it throws. */
+    private static ArrayList buildItems(List list, OutputLevel outputLevel, String name) {
+        try {
+            ApplicationListBuilder objectHolder = new ApplicationListBuilder(list, ItemMode.STANDARD);
+            return objectHolder.buildItemList(outputLevel, name);
+        } catch (RuntimeException e) {
+            // The caller reports RESOLVE_FAILED for null.
+            return null;
+        }
+    }
+
+    /** Converts every element, or returns null when any of them cannot be converted. */
+    private static List convertItems(List list) {
+        try {
+            return (List) list.stream().map(new ConverterFunction(1)).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            // The caller reports CONVERT_FAILED for null.
+            return null;
+        }
+    }
+
     /** A listener that the menu view keeps to itself (package-private in the library). */
     private static Object getHiddenField(Object menuView, String name) {
         // Looks the field up on ActionMenuView.class, so the object must be an ActionMenuView. A
